The conflict dialog asks the user where the shared IBGE codes should stay, but it never shows what the code tag will look like on either object after applying. The table only lists the current tags. Switching between the two choice buttons recolours a column and nothing else.

Applying can also rewrite a value that keeps the same codes, for example turning "6-7" into "6;7", or remove the tag entirely. Neither is visible beforehand.

The dialog should show, for each object, the exact code tag value that Apply will write, or that the tag will be removed. It should also show whether anything changes, and it should update as soon as the user switches the target.

Today the dialog computes codes1, codes2 and conflictingCodes once in the constructor. Clicking a choice button only sets selectedTarget, restyles the two buttons and repaints the table so the chosen column turns green. The table is filled by loadData from the objects' current tags. So everything on screen describes the state before the change. The state after the change is computed only inside executeAssignment, at the moment the user presses Apply, and then the dialog closes.

That matters because the values executeAssignment writes are not obvious from the question label. It copies the two code sets and removes the conflicting codes from the object that was not chosen. Then it compacts each set with compactNumbersToIbgeString and appends the parts that expandIbgeToNumbers could not expand. Take obj1 tagged "5;6" and obj2 tagged "6-7". The conflict set is {6}. With target 1, obj1 gets "5;6" and obj2 gets "7". With target 2, obj1 gets "5" and obj2 gets "6;7", because formatChunk prints two adjacent values as "9;10" style rather than as a range. In that second case obj2 keeps exactly the codes it had, yet its tag text changes from "6-7" to "6;7". The user has no way to notice this before applying.

A second case is worse. Take obj1 tagged "5" and obj2 tagged "5;9". codes1 equals the conflict set and codes2 does not, so the constructor defaults to target 1. That gives obj1 "5" and obj2 "9". If the user switches to target 2, obj1 is left with no codes. The joined result is empty, and the ChangePropertyCommand receives null, which removes the tag. Nothing in the dialog warns that one of the two choices deletes the tag from one object.

The fix is a preview strip directly under the two choice buttons, one label per object, in the same column order as the buttons and the table. Each label shows the key that will be written, the value it will get, and a second line. That line says "sem alteração" when the value is identical to the current one, and otherwise shows the value before the change. When the result is empty, the label shows "(tag removida)" instead of a value. The strip is refreshed every time selectedTarget changes, and once during initUI so the default target is previewed when the dialog opens.

The most important property is that the preview and Apply can never disagree. So I move the computation out of executeAssignment into one helper that takes a target and returns the two joined strings, exactly as joinParts produces them today. executeAssignment calls it with selectedTarget and keeps its existing ternary that turns an empty string into null. The preview calls the same helper and applies the same rule. The copies of codes1 and codes2 and the add/remove of conflictingCodes move unchanged into the helper, with their comments, so the constructor-computed sets stay untouched as before.

I considered adding result rows to the comparison table instead. The table's renderer colours whole columns by selectedTarget. loadData builds rows from the union of keys and clears the model first. Mixing synthetic result rows into that model would require loadData to run again on each click, and the renderer to tell real tags from preview rows. A separate strip aligned under the buttons uses the same GridLayout(1, 2, 10, 0) as choicePanel, so each preview sits under the button that selects it. It leaves the table as a pure view of the current tags.

I also considered computing the preview from scratch by re-reading the tags on each click. The file's comments say the sets are computed once and not re-read while the dialog is open, and Apply relies on that. The preview should show what Apply will do with those same sets, so it uses the cached sets through the shared helper.

For the key, I use getIbgeKey for both the label and the comparison. That is the key executeAssignment writes to, so an object that only carries IBGE:CODIGO_UNICO_ENDERECO shows that key in its preview. For "before", I read p.get on that same key. When the result is empty the target value is null, and Objects.equals handles the null on either side. A missing tag that stays missing reads as unchanged, and an existing tag that will be removed does not.

The labels use HTML so that each can hold two centred lines with the value in bold. That opens a small trap: unexpanded parts are kept exactly as written, so a tag value could contain characters like "<" or "&". Those would break the markup or be swallowed. I escape the key, the value and the status text before putting them into the HTML. The escape is a local helper rather than a library call, because the file uses nothing that provides one.

The layout change is confined to initUI. choicePanel and the new preview panel go into a small BorderLayout container, buttons north and preview centre, and that container replaces choicePanel in the north slot of centerContainer. Both button listeners gain a call to refresh the preview alongside styleSelectionButtons and the repaint. The initial refresh happens right after the labels are created. codes1, codes2, conflictingCodes and selectedTarget are all set in the constructor before initUI runs, so the preview has everything it needs at that point.

Some comments need mending. The field comment on selectedTarget and the header comment both say exactly three parts read it. The preview becomes a fourth reader, so both now name it. The header also gains a sentence saying what the preview shows. The two new label fields get a short comment saying they are rewritten on each change of target.

Two imports are needed: java.util.Objects for the null-safe comparison, and javax.swing.SwingConstants so the labels can be created centred. Nothing else changes for callers. The constructor signature is the same, both call sites still construct the dialog with two primitives, and Apply still produces one SequenceCommand with the same description and the same two ChangePropertyCommand objects with the same values.

A test should check three things. First, for "5;6" against "6-7", the helper yields "5;6" and "7" for target 1 and "5" and "6;7" for target 2. Second, for "5" against "5;9", target 2 leaves obj1 with an empty result, which the preview reports as removal and Apply turns into null. Third, an unparsable part such as "abc" in "5;abc" survives in the previewed value and is shown escaped. A fourth check is worth having: the values executeAssignment passes to ChangePropertyCommand equal the ones the preview labels were built from, for both targets.

@@ -2,8 +2,9 @@
  * A modal window that lists the tags of two primitives side by side. It lets the user pick which
  * one keeps the IBGE codes they share, then rewrites the code tag on both. The constructor
  * computes both objects' code sets and their intersection once, and chooses a default target. The
- * two choice buttons change selectedTarget, and three parts read it: the cell renderer,
- * styleSelectionButtons and executeAssignment. Applying builds one ChangePropertyCommand per
+ * two choice buttons change selectedTarget, and four parts read it: the cell renderer,
+ * styleSelectionButtons, updatePreview and executeAssignment. A preview under the buttons shows
+ * the code tag value each object will get. Applying builds one ChangePropertyCommand per
  * object and wraps them in a single SequenceCommand. The result is a single undo step, and Cancel
  * closes the window without changing anything.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -57,9 +60,13 @@
     private JButton btnChooseObj1;
     private JButton btnChooseObj2;
 
-    /**
-     * Read by the cell renderer, by styleSelectionButtons and by executeAssignment; only the two
-     * choice buttons change it after construction.
+    /** Mostram o valor final da tag de código de cada objeto; refeitos a cada troca de destino. */
+    private JLabel lblPreview1;
+    private JLabel lblPreview2;
+
+    /**
+     * Read by the cell renderer, by styleSelectionButtons, by updatePreview and by
+     * executeAssignment; only the two choice buttons change it after construction.
      */
     private int selectedTarget = 1; // 1 para primeiro objeto, 2 para segundo objeto
 
@@ -198,11 +205,21 @@
         btnChooseObj1 = new JButton(String.format("Manter ID no %s #%d", typeName1, obj1.getId()));
         btnChooseObj2 = new JButton(String.format("Manter ID no %s #%d", typeName2, obj2.getId()));
 
+        // Prévia do valor final da tag de código, cada uma abaixo do botão do seu objeto
+        JPanel previewPanel = new JPanel(new GridLayout(1, 2, 10, 0));
+        previewPanel.setBorder(BorderFactory.createEmptyBorder(0, 15, 5, 15));
+        lblPreview1 = new JLabel("", SwingConstants.CENTER);
+        lblPreview2 = new JLabel("", SwingConstants.CENTER);
+        previewPanel.add(lblPreview1);
+        previewPanel.add(lblPreview2);
+
         styleSelectionButtons();
+        updatePreview();
 
         btnChooseObj1.addActionListener(e -> {
             selectedTarget = 1;
             styleSelectionButtons();
+            updatePreview();
             // The repaint makes the renderer recolour the newly chosen column.
             comparisonTable.repaint();
         });
@@ -210,16 +227,22 @@
         btnChooseObj2.addActionListener(e -> {
             selectedTarget = 2;
             styleSelectionButtons();
+            updatePreview();
             comparisonTable.repaint();
         });
 
         choicePanel.add(btnChooseObj1);
         choicePanel.add(btnChooseObj2);
+
+        // Botões de escolha com a prévia do resultado logo abaixo
+        JPanel choiceContainer = new JPanel(new BorderLayout());
+        choiceContainer.add(choicePanel, BorderLayout.NORTH);
+        choiceContainer.add(previewPanel, BorderLayout.CENTER);
 
         // Container do grid central
         JPanel centerContainer = new JPanel(new BorderLayout());
         centerContainer.setBorder(BorderFactory.createTitledBorder(" Comparação Detalhada e Escolha de Destino "));
-        centerContainer.add(choicePanel, BorderLayout.NORTH);
+        centerContainer.add(choiceContainer, BorderLayout.NORTH);
         centerContainer.add(scrollPane, BorderLayout.CENTER);
 
         add(centerContainer, BorderLayout.CENTER);
@@ -267,6 +290,60 @@
             btnChooseObj2.setFont(btnChooseObj2.getFont().deriveFont(Font.BOLD));
             btnChooseObj2.setBackground(new Color(220, 240, 220));
         }
+    }
+
+    /**
+     * Calcula o valor final da tag de código de cada objeto para o destino informado, exatamente
+     * como a aplicação o grava. Retorna {valor1, valor2}; um valor vazio significa que a tag sai.
+     */
+    private String[] computeFinalValues(int target) {
+        // Works on copies, so codes1 and codes2 stay as computed in the constructor.
+        Set<Long> finalCodes1 = new TreeSet<>(codes1);
+        Set<Long> finalCodes2 = new TreeSet<>(codes2);
+
+        // Example: codes1 {5,6} and codes2 {6,7} conflict on {6}. Target 1 yields "5;6" and "7";
+        // target 2 yields "5" and "6;7".
+        if (target == 1) {
+            // Transferindo os conflitantes de obj2 para obj1
+            finalCodes1.addAll(conflictingCodes);
+            finalCodes2.removeAll(conflictingCodes);
+        } else {
+            // Transferindo os conflitantes de obj1 para obj2
+            finalCodes2.addAll(conflictingCodes);
+            finalCodes1.removeAll(conflictingCodes);
+        }
+
+        return new String[] {
+                joinParts(compactNumbersToIbgeString(finalCodes1), unexpanded1),
+                joinParts(compactNumbersToIbgeString(finalCodes2), unexpanded2)
+        };
+    }
+
+    /**
+     * Atualiza a prévia abaixo dos botões com o valor que cada objeto terá para o destino atual.
+     */
+    private void updatePreview() {
+        String[] values = computeFinalValues(selectedTarget);
+        lblPreview1.setText(describePreview(obj1, values[0]));
+        lblPreview2.setText(describePreview(obj2, values[1]));
+    }
+
+    private String describePreview(OsmPrimitive p, String newValue) {
+        String key = getIbgeKey(p);
+        String current = p.get(key);
+        // Same rule as executeAssignment: an empty result removes the tag.
+        String target = newValue != null && !newValue.isEmpty() ? newValue : null;
+        String after = target != null ? target : "(tag removida)";
+        String status = Objects.equals(target, current)
+                ? "sem alteração"
+                : "antes: " + (current != null ? current : "(sem tag)");
+        return String.format("<html><center>%s = <b>%s</b><br/><i>%s</i></center></html>",
+                escapeHtml(key), escapeHtml(after), escapeHtml(status));
+    }
+
+    /** Partes mantidas como escritas podem conter caracteres que o rótulo HTML interpretaria. */
+    private String escapeHtml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private String getIbgeValue(OsmPrimitive p) {
@@ -316,24 +393,10 @@
         String idKey1 = getIbgeKey(obj1);
         String idKey2 = getIbgeKey(obj2);
 
-        // Works on copies, so codes1 and codes2 stay as computed in the constructor.
-        Set<Long> finalCodes1 = new TreeSet<>(codes1);
-        Set<Long> finalCodes2 = new TreeSet<>(codes2);
-
-        // Example: codes1 {5,6} and codes2 {6,7} conflict on {6}. Target 1 yields "5;6" and "7";
-        // target 2 yields "5" and "6;7".
-        if (selectedTarget == 1) {
-            // Transferindo os conflitantes de obj2 para obj1
-            finalCodes1.addAll(conflictingCodes);
-            finalCodes2.removeAll(conflictingCodes);
-        } else {
-            // Transferindo os conflitantes de obj1 para obj2
-            finalCodes2.addAll(conflictingCodes);
-            finalCodes1.removeAll(conflictingCodes);
-        }
-
-        String out1 = joinParts(compactNumbersToIbgeString(finalCodes1), unexpanded1);
-        String out2 = joinParts(compactNumbersToIbgeString(finalCodes2), unexpanded2);
+        // The same values the preview shows for the chosen target.
+        String[] finalValues = computeFinalValues(selectedTarget);
+        String out1 = finalValues[0];
+        String out2 = finalValues[1];
 
         List<org.openstreetmap.josm.command.Command> cmds = new ArrayList<>();
 
